The press overlay on this image view is always a gray multiply. Screens that place the view on a light or brand-colored background cannot soften or tint the pressed state, and the only choices today are gray or turning the press effect off. We want to set, from code, the color that is multiplied over the image while it is pressed. This should work for both the circular overlay and the full-view overlay. Existing users should keep exactly today's gray when they set nothing, and there should be a way to go back to the default.

While the view is clickable, pressed, not in edit mode and glideEnabled is on, onDraw paints one of two overlays. In circle mode it draws a circle with circlePaint, which is built lazily with Color.GRAY and a MULTIPLY xfermode. Otherwise it calls canvas.drawColor(Color.GRAY, PorterDuff.Mode.MULTIPLY). The gray is hard-coded in both branches. The paint is cached after the first pressed circular draw, so the color is fixed at creation. A color that changes later would never reach it, even if I only changed the initializer.

The class already declares NO_COLOR = 0 and never uses it. That fits a "no color chosen" sentinel well. I plan to add a private int maskColor that starts at NO_COLOR, plus a small private resolver that returns Color.GRAY while maskColor equals NO_COLOR and maskColor otherwise. Both branches of onDraw then ask the resolver instead of naming gray. A view that never calls the new setter keeps drawing exactly Color.GRAY, so today's look does not change.

I considered a new styleable attribute so layouts could set the color in XML. setupAttributes reads SkyMaskImageView by raw index (0, 1, 2), and the styleable is declared elsewhere in the resources. Reading an index 3 would assume an attribute that probably does not exist yet and would tie this change to a resource change. So the option is code-only: a public setMaskColor(int) and a matching getMaskColor(). That matches how setCircleEnabled and setGlideEnabled already expose the other flags.

For the cached circle paint, I stop setting the color inside the null check. Instead I set it right before drawCircle on every pressed circular draw. Setting a color on an existing Paint is cheap, and it removes any need for the setter to reset or rebuild circlePaint. The comment on circlePaint still holds, because the paint is still created on the first pressed circular draw and reused. Only its color is refreshed each time. The full-canvas branch passes the resolved color straight to drawColor, and its comment changes from "gray" to "the mask color".

The setter stores the value and invalidates only when the view is pressed right now. In that one case the overlay is on screen and would otherwise show the old color until the next press change. When the view is not pressed, the next press already redraws, because dispatchSetPressed calls invalidate while glideEnabled is set. If glideEnabled is off, onDraw never paints the overlay, so a redraw would be wasted but harmless.

The sentinel has one edge case. NO_COLOR is 0, which is also Color.TRANSPARENT. Multiplying with fully transparent black would blank the pressed area instead of darkening it, so treating 0 as "use the default gray" is the useful reading. It also gives callers a clear way to reset. I will document it on the setter: passing 0 restores gray. getMaskColor returns the stored value, so it returns 0 while the default is in use rather than pretending gray was set. A second edge case is alpha. MULTIPLY also multiplies the alpha channel, so a translucent mask color makes the pressed area partly see-through instead of lighter. The behavior is still well defined, so I will leave it alone and note that opaque colors give the lighter-or-tinted look.

Here is an example with values. Take a white pixel, 0xFFFFFFFF, in a pressed square view with circle mode off. Today the overlay multiplies it by Color.GRAY, 0xFF888888, and the pixel shows as 0xFF888888. After the change, with no setter call, the result is the same 0xFF888888. After setMaskColor(0xFFCCCCCC), each channel is scaled by 0xCC/0xFF, and the pixel shows as 0xFFCCCCCC, a softer press. In circle mode on a 200×120 view, the circle still has radius 60 at (60, 60), and only the pixels inside it take the new color.

onTouchEvent also mentions Color.GRAY, in the drawable-filter branch for old SDKs. That branch only runs when colorFilterEnabled is true. That field is private, starts false and has no setter, so nothing can reach it. Its SDK check above 7 also nearly always picks the transparent view-level filter. Routing the mask color into that dead path would change nothing observable, and it would blur what the option governs. So the new color applies to the drawn overlay only. The header comment gets reworded to say the multiply uses gray or a color set in code, and still says the color-filter effect is separate.

Nothing that callers use today is renamed or removed. The constructors, setCircleEnabled, setGlideEnabled and the image URL accessors stay as they are. The new methods only add to the class, and the defaults stay the same, so existing layouts and call sites compile and render as before.

A test should check several things. First, with no setter call the pressed overlay multiplies with Color.GRAY in both the circle and full modes. Second, after setMaskColor with an opaque color, a pressed draw uses that color in both modes, including when the circle paint was already created by an earlier press with the default. Third, setMaskColor(0) brings back gray, and getMaskColor reports 0. Fourth, changing the color while pressed triggers a redraw, and changing it while not pressed leaves the unpressed rendering untouched.

@@ -1,6 +1,7 @@
 /*
- * An image view that darkens itself with a gray multiply while pressed, optionally only inside a
- * circle, and can force its height to follow its width. Flags are read from the SkyMaskImageView
+ * An image view that darkens itself while pressed by multiplying gray, or a mask color set in code,
+ * over the image, optionally only inside a circle, and can force its height to follow its width.
+ * Flags are read from the SkyMaskImageView
  * styleable at construction, except in edit mode. dispatchSetPressed invalidates on each press
  * change so that onDraw adds or removes the overlay. onTouchEvent holds a separate color-filter
  * press effect that applies only when colorFilterEnabled is set and the draw effect is off.
@@ -35,6 +36,10 @@
     private boolean glideEnabled = true; // 按住效果是否开启
     private String imageUrl = null;
     /**
+     * Color multiplied over the image while pressed. NO_COLOR stands for the default gray.
+     */
+    private int maskColor = NO_COLOR;
+    /**
      * Created on the first pressed circular draw and reused afterwards.
      */
     private Paint circlePaint = null;
@@ -45,6 +50,14 @@
 
     private boolean isSdkAboveSeven() {
         return Build.VERSION.SDK_INT > 7;
+    }
+
+    /**
+     * Returns the color the press overlay multiplies with: the color set through setMaskColor, or
+     * gray while none is set.
+     */
+    private int resolveMaskColor() {
+        return maskColor == NO_COLOR ? Color.GRAY : maskColor;
     }
 
     private void setupAttributes(AttributeSet attrs) {
@@ -84,16 +97,18 @@
                         if (circlePaint == null) {
                             circlePaint = new Paint();
                             circlePaint.setAntiAlias(true);
-                            circlePaint.setColor(Color.GRAY);
                             circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
                         }
+                        // The color is applied on every draw so that a later setMaskColor also
+                        // reaches the cached paint.
+                        circlePaint.setColor(resolveMaskColor());
                         // radius = min(width, height) / 2 in integer math, with the center at
                         // (radius, radius); a 200×120 view gets a circle of radius 60 at (60, 60).
                         final float radius = Math.min(getWidth(), getHeight()) / 2;
                         canvas.drawCircle(radius, radius, radius, circlePaint);
                     } else {
-                        // Without circle mode, gray is multiplied over the whole canvas.
-                        canvas.drawColor(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                        // Without circle mode, the mask color is multiplied over the whole canvas.
+                        canvas.drawColor(resolveMaskColor(), PorterDuff.Mode.MULTIPLY);
                     }
                 }
             }
@@ -153,6 +168,25 @@
         glideEnabled = enabled;
     }
 
+    /**
+     * Sets the color multiplied over the image while pressed, for both the circular and the full
+     * overlay. Passing 0 (NO_COLOR, which is also fully transparent) restores the default gray.
+     * Opaque colors give a lighter or tinted press; translucent ones also lower the image's alpha.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color last set through setMaskColor, or 0 while the default gray is in use.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     public void setImageUrl(String url) {
         imageUrl = url;
     }
